Opening a live stream takes longer than it needs to. Each player is built with the library's stock buffering, which suits on-demand video: playback waits for 2500 ms of buffered media before it starts and 5000 ms after a stall. Viewers of a live stream spend that time without a picture, every time they switch streams. Playback should start and recover noticeably sooner, with a somewhat larger reserve after a stall than at first start. The accepted cost is a thinner cushion on weak connections. How much media is buffered ahead overall, and how players are created and listened to, should stay the same.

The player comes from a bare ExoPlayer.Builder with only a context, so every policy in it is the library default. That includes the load control, which decides how much media must be buffered before the player moves from buffering to ready. With the defaults that is 2500 ms for a first start and 5000 ms after the buffer has run dry. Those figures favour smoothness for on-demand content, where a short wait up front is cheap.

For this holder the trade is a poor one. It plays live streams, and media near the live edge probably arrives not much faster than real time, so a start threshold in media milliseconds can turn into a similar amount of waiting. The cost also recurs: the stream repository releases the current player and calls createPlayer again when it sets up another stream, so a viewer who hops between streams pays it on each hop. That makes the start threshold the part of this path most worth improving.

I set the start threshold to 1000 ms and the resume threshold to 2000 ms. Take a newly opened stream with 1200 ms buffered. Under the present defaults the player keeps buffering, because 1200 is below 2500; with the new values it is past 1000 and may start. Take next a stream that has stalled and refilled to 2400 ms. At present it goes on waiting for 5000; afterwards it has already passed 2000 and resumes. With only 600 ms buffered, both settings wait on a first start, so playback never begins on a nearly empty buffer.

The resume value stays above the start value on purpose. A stall is evidence that the connection is struggling, and resuming at the same low mark would invite a second stall straight away. There is still a real cost: on a weak network the smaller cushion can produce more stalls than today, each of them shorter. For live viewing I think that is the right side to err on, and since both figures are named constants with their reasons beside them, they are easy to tune later.

I leave the minimum and maximum buffer durations at the library's own constants. They govern how far ahead loading runs and how much memory the buffer may take, and neither of those delays the first picture. Passing the default constants rather than copying their numbers keeps that part in step with the library. The builder also requires the minimum duration to be no smaller than either playback threshold, and the default minimum is far above 2000 ms, so the combination is valid.

The other route the code suggests is to keep one player alive and hand it back instead of building a new one. That would save construction time, but the contract here is that createPlayer stores a new player over the old reference, and the repository releases the old one itself, so a retained instance could be handed back already released. It would also leave the buffering wait untouched. Choosing thresholds by streamType is possible as well, but every type this holder carries is a live one, and I have no grounds for giving them different values.

A load control keeps the allocator and loading state of the player it serves, so I build a fresh one on each call rather than hold one in a static field. Because the current method does not release an earlier player, two can exist for a moment, and they must not share that state. Everything after the build stays put: the listener is still added only when it is non-null, and the same stored player is checked. The one thing a caller notices is that its listener hears about the ready state earlier.

The load control comes from a small package-private method, so a test can examine it without building a player. Such a test should pin down that a first start is refused just under 1000 ms and allowed at that mark, and that after a rebuffer the boundary sits at 2000 ms. It should also confirm that two calls give distinct instances. Whether the values feel right on slow mobile connections still has to be checked on real devices.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 
@@ -16,6 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamPlayerHolder {
+
+    /**
+     * Buffered media, in milliseconds, needed before a newly opened stream starts to play. The
+     * library default of 2500 suits on-demand video and delays the first picture of a live stream.
+     */
+    private static final int LIVE_START_BUFFER_MS = 1000;
+
+    /**
+     * Buffered media, in milliseconds, needed before playback resumes after a stall. It is larger
+     * than the start value so that a weak connection does not stall again at once. The library
+     * default is 5000.
+     */
+    private static final int LIVE_RESUME_BUFFER_MS = 2000;
 
     /**
      * Null until createPlayer runs and again after release.
@@ -62,12 +76,15 @@
 
     /**
      * The stored reference is overwritten without releasing any earlier player. The listener is
-     * attached only when it is non-null.
+     * attached only when it is non-null. The player buffers less than the library default before
+     * it starts or resumes, because it plays live streams.
      */
     public final ExoPlayer createPlayer(Context context,
             Player.Listener parameters) {
         Intrinsics.checkNotNullParameter(context, "context");
-        player = new ExoPlayer.Builder(context).build();
+        player = new ExoPlayer.Builder(context)
+                .setLoadControl(createLiveLoadControl())
+                .build();
         if (parameters != null && player != null) {
             player.addListener(parameters);
         }
@@ -85,6 +102,21 @@
         return subject.createPlayer(context, parameters);
     }
 
+    /**
+     * Lowers only the two playback thresholds; how far ahead media is loaded stays at the library
+     * defaults. A load control keeps the state of the player it serves, so each player needs its
+     * own instance.
+     */
+    static DefaultLoadControl createLiveLoadControl() {
+        return new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                        DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+                        DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+                        LIVE_START_BUFFER_MS,
+                        LIVE_RESUME_BUFFER_MS)
+                .build();
+    }
+
     public final void release() {
         if (player != null) {
             player.release();
